On the shop redemption delivery screen, a recipient entered by hand is forgotten when the system recreates the screen. The redemption silently falls back to the member profile's name, phone and address, so goods can go to the wrong place. Even without recreation, the labels can show one recipient while the other is submitted, for example after switching back to the profile.

Keep the user's delivery choice and everything they typed, memo included, across recreation. The labels should always show the recipient that will be submitted, and stay blank if the profile is chosen but unavailable.

The screen has two possible recipients. One is the member profile held in memberInfo, the other is the set of hand-entered strings recipientName, address, cellphone and memo. The flag useMemberInfo picks between them, and its own comment says that the profile's values are submitted when it is true and the hand-entered ones when it is false. That flag is therefore the most consequential piece of state on the screen, because it decides where the goods go.

onSaveInstanceState does not treat it that way. It writes shopRedeemDetail and settingId and nothing else, and the comment above those calls admits that the mode flag and the hand-entered fields do not survive. The else branch in onCreate reads back the same two values. After recreation, useMemberInfo is at its initial true and the four strings are at their initial empty values, with nothing to tell the user that the choice is gone.

A concrete case shows the damage. Suppose the profile is name "B", phone "456", address "Y", and the user enters name "A", phone "123", address "X" by hand. onNewIntent sets the flag to false and the labels read "A  123" and "X". The device rotates. Under the present lines the new instance has the flag at true, and when the profile arrives the labels become "B  456" and "Y". The next tap on the button sends the profile. With the new lines the flag comes back as false, the labels read "A  123" and "X" again, and those are the values that remain selected.

Saving and restoring the five values is not enough on its own. The comment in onCreate says the profile is fetched on every create, including after recreation, and the success path of the profile callback writes the profile's name, phone and address into the labels without looking at useMemberInfo. With only the restore in place, the example would briefly show "A  123", then switch to "B  456" while the flag still selects "A". That is worse than the present behaviour, since the screen would misstate what it is about to send.

The opposite mismatch is already in onNewIntent. It updates the labels only when useMemberInfo is false. If the user goes back to the address screen and picks the profile, the flag becomes true but the labels are left alone, so they still read "A  123" and "X" while the profile "B" is what goes out. Both problems have one cause: the labels are written in two places, and each place assumes which recipient is active.

So I want one method, showRecipient, that looks at the flag and writes both labels, and I want every path that can change the recipient to call it. The callback calls it after a good profile response, onNewIntent calls it after taking the new choice, and the restore branch calls it when a hand-entered recipient comes back. In the callback this means a late profile response in manual mode simply redraws the manual recipient. The profile is still stored in memberInfo, so switching to it later works.

An alternative is to wrap the callback's label writes in a check on useMemberInfo and to add an else branch to onNewIntent. That fixes the visible cases, but it leaves the name format duplicated and requires each future caller to remember the rule. A single method is about as small and leaves nothing to remember.

For storage, the same five keys already travel as intent extras. onClick puts "isMemberInfoModel", "RecipientName", "Address", "Cellphone" and "Memo" on the intent for the address screen, and onNewIntent reads the same names. An Intent's extras are a Bundle, and so is saved state, so one method can build the bundle and another can read it. onClick passes the built bundle to putExtras and onSaveInstanceState passes it to putAll. The address screen receives the same keys, types and values as today, with MemberInfoModel still put separately.

The reading method has to keep the present rules of onNewIntent exactly. A missing flag means the profile, and a string changes only when its key is present, so an omitted extra keeps the earlier entry. One detail differs between the two APIs: getBooleanExtra works on an intent with no extras at all, whereas getExtras returns null there. The method therefore accepts null, sets the flag to true and leaves the strings alone, which is what the current code does for such an intent.

Choosing the profile when it is not usable needs a decision. memberInfo is null until a response parses, and it can also hold an error message. Today the old manual text stays up in that case, which shows a recipient that is not selected. I make the labels blank instead. When the profile arrives later, the callback fills them. In the restore branch I call showRecipient only for a manual recipient, so an ordinary recreation in profile mode keeps whatever the layout shows until the response comes in, as it does now.

The order of events after process death also matters. If this screen is killed while the address screen is in front, returning probably creates it from saved state and then delivers the new intent. Restoring in onCreate first and applying onNewIntent on top gives the right answer: the fresh values win, and anything the intent omits falls back to the restored entry. The strings are saved in profile mode too, so a user who has switched to the profile and then rotates can still find the earlier entry when opening the address screen.

The profile name keeps its present format, including the way a null user name is concatenated. That is an old quirk of the text, not of which recipient is shown, and I leave it for separate work. ShopRedeemInformationActivity starts this screen with an ordinary intent, and a first launch has no saved state, so it still begins in profile mode with empty manual fields. Saved state from before this change has no flag key, and the default of true covers it.

Several comments become false and have to follow. The flag's comment says only onNewIntent changes it, the strings' comment says only extras in onNewIntent overwrite them, and the one in onSaveInstanceState says the choice does not survive. The class header should also say that the flag governs the labels as well as the submission, and that saved state keeps the choice.

Tests should pin down the pairs of label and flag rather than the bundle's contents alone. Recreating in manual mode with "A", "123", "X" and a memo should bring back all four strings, and a following profile response for "B" should leave the labels at "A  123" and "X". Switching back to a loaded profile should show "B  456" and "Y", and switching back with no profile should show two empty labels. A last case should deliver an intent without extras and check that the flag is true and the typed strings are intact.

@@ -2,9 +2,10 @@
  * Shows the delivery step of a shop redemption: one item summary, the recipient's name, phone and
  * address, and a button that submits the redemption. onCreate reads the item and setting id from
  * the intent or saved state, fills the total and cost texts, and requests the member profile,
- * whose name, phone and address fill the recipient labels. onNewIntent takes the hand-entered
- * recipient fields and the isMemberInfoModel flag, and the flag decides which set of fields
- * submitExchange sends with settingId. The submitting flag blocks repeat submissions until a
+ * whose name, phone and address are one of two possible recipients. onNewIntent takes the other,
+ * the hand-entered recipient fields, with the isMemberInfoModel flag. The flag decides which set
+ * of fields the labels show and submitExchange sends with settingId, and saved state keeps the
+ * flag and those fields across recreation. The submitting flag blocks repeat submissions until a
  * response arrives. Closing the success dialog returns to MainPageActivity.
  */
 package com.lanbevex.main.shopredeem;
@@ -89,13 +90,14 @@
      */
     private boolean submitting = false;
     /**
-     * When true, the profile's name, address and phone are submitted; when false, the hand-entered
-     * fields are. Only onNewIntent changes it.
+     * When true, the profile's name, address and phone are shown and submitted; when false, the
+     * hand-entered fields are. Only applyRecipientExtras changes it, for a new intent or for
+     * restored state.
      */
     private boolean useMemberInfo = true;
     /**
-     * Hand-entered delivery fields that start empty. Only non-null extras in onNewIntent overwrite
-     * them, and they are also passed back to the address screen.
+     * Hand-entered delivery fields that start empty. Only non-null values in applyRecipientExtras
+     * overwrite them. They are passed back to the address screen and kept in saved state.
      */
     private String recipientName = "", address = "", cellphone = "", memo = "";
 
@@ -130,10 +132,9 @@
                     if (!checkLiveStatus(memberInfo.getLiveStatus(), RequestType.GetMemberInfo))
                         return;
                     if (TextUtils.isEmpty(memberInfo.getErrorMsg())) {
-                        // The user name and the phone are separated by two spaces, so name "A" and
-                        // phone "123" give "A  123".
-                        shopRedeemDeliveryPageName.setText(StringUtils.nullToEmpty(memberInfo.getUserName() + "  " + StringUtils.nullToEmpty(memberInfo.getCellphone())));
-                        shopRedeemDeliveryPageAddress.setText(memberInfo.getAddress());
+                        // A hand-entered recipient stays on screen even when the profile arrives
+                        // after it.
+                        showRecipient();
                     } else {
                         DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.Alert, memberInfo.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                     }
@@ -147,6 +148,61 @@
      */
     private void requestMemberInfo() {
         MemberInfoApi.sendMemberInfo(getContext(), memberInfoCallback);
+    }
+
+    /**
+     * Packs the delivery choice, that is the mode flag and all hand-entered fields. The address
+     * screen receives it as intent extras, and onSaveInstanceState stores it under the same keys.
+     */
+    private Bundle createRecipientExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isMemberInfoModel", useMemberInfo);
+        extras.putString("RecipientName", recipientName);
+        extras.putString("Address", address);
+        extras.putString("Cellphone", cellphone);
+        extras.putString("Memo", memo);
+        return extras;
+    }
+
+    /**
+     * Takes over a delivery choice from intent extras or saved state. A missing flag, or no extras
+     * at all, selects the profile. Each text field changes only when its value is present, so an
+     * omitted one keeps the earlier entry.
+     */
+    private void applyRecipientExtras(Bundle extras) {
+        if (extras == null) {
+            useMemberInfo = true;
+            return;
+        }
+        useMemberInfo = extras.getBoolean("isMemberInfoModel", true);
+        if (extras.getString("RecipientName") != null)
+            recipientName = extras.getString("RecipientName");
+        if (extras.getString("Address") != null)
+            address = extras.getString("Address");
+        if (extras.getString("Cellphone") != null)
+            cellphone = extras.getString("Cellphone");
+        if (extras.getString("Memo") != null)
+            memo = extras.getString("Memo");
+    }
+
+    /**
+     * Fills the recipient labels from the set of fields that useMemberInfo selects, so they always
+     * match what would be submitted. The name and the phone are separated by two spaces, so name
+     * "A" and phone "123" give "A  123".
+     */
+    private void showRecipient() {
+        if (!useMemberInfo) {
+            shopRedeemDeliveryPageName.setText(StringUtils.nullToEmpty(recipientName + "  " + cellphone));
+            shopRedeemDeliveryPageAddress.setText(address);
+        } else if (memberInfo != null && TextUtils.isEmpty(memberInfo.getErrorMsg())) {
+            shopRedeemDeliveryPageName.setText(StringUtils.nullToEmpty(memberInfo.getUserName() + "  " + StringUtils.nullToEmpty(memberInfo.getCellphone())));
+            shopRedeemDeliveryPageAddress.setText(memberInfo.getAddress());
+        } else {
+            // The profile is selected but not available, so no earlier hand-entered recipient may
+            // stay visible.
+            shopRedeemDeliveryPageName.setText("");
+            shopRedeemDeliveryPageAddress.setText("");
+        }
     }
 
     private Callback exchangeCallback = new Callback() {
@@ -280,11 +336,7 @@
                 // fields.
                 Intent intent = new Intent(getContext(), ShopRedeemDeliveryAddressActivity.class);
                 intent.putExtra("MemberInfoModel", memberInfo);
-                intent.putExtra("isMemberInfoModel", useMemberInfo);
-                intent.putExtra("RecipientName", recipientName);
-                intent.putExtra("Address", address);
-                intent.putExtra("Cellphone", cellphone);
-                intent.putExtra("Memo", memo);
+                intent.putExtras(createRecipientExtras());
                 startActivity(intent);
                 break;
             case R.id.shop_redeem_delivery_page_sent_btn:
@@ -317,6 +369,11 @@
         } else {
             shopRedeemDetail = savedInstanceState.getParcelable("ShopRedeemDetailModel");
             settingId = savedInstanceState.getString("FUN_ShopRedeemSetting_ID", "");
+            applyRecipientExtras(savedInstanceState);
+            // A hand-entered recipient can be shown at once. The profile is shown when its
+            // response arrives.
+            if (!useMemberInfo)
+                showRecipient();
         }
 
         // The profile is fetched on every create, including after recreation, because memberInfo
@@ -358,31 +415,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing flag switches back to the profile path. Each text field changes only when its
-        // extra is present, so an omitted extra keeps the earlier entry.
-        useMemberInfo = intent.getBooleanExtra("isMemberInfoModel", true);
-        if (intent.getStringExtra("RecipientName") != null)
-            recipientName = intent.getStringExtra("RecipientName");
-        if (intent.getStringExtra("Address") != null)
-            address = intent.getStringExtra("Address");
-        if (intent.getStringExtra("Cellphone") != null)
-            cellphone = intent.getStringExtra("Cellphone");
-        if (intent.getStringExtra("Memo") != null)
-            memo = intent.getStringExtra("Memo");
-        if (!useMemberInfo) {
-            // When the address was entered by hand, the name shown is the entered recipient name,
-            // paired with the entered phone number.
-            shopRedeemDeliveryPageName.setText(StringUtils.nullToEmpty(recipientName + "  " + cellphone));
-            shopRedeemDeliveryPageAddress.setText(address);
-        }
+        // The labels are refreshed for both choices, so switching back to the profile also replaces
+        // a hand-entered recipient on screen.
+        applyRecipientExtras(intent.getExtras());
+        showRecipient();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the item and the setting id survive recreation; the mode flag and the hand-entered
-        // fields do not.
+        // The item, the setting id and the delivery choice survive recreation. The hand-entered
+        // fields are kept even while the profile is selected, so the address screen can offer them
+        // again.
         outState.putParcelable("ShopRedeemDetailModel", shopRedeemDetail);
         outState.putString("FUN_ShopRedeemSetting_ID", settingId);
+        outState.putAll(createRecipientExtras());
         super.onSaveInstanceState(outState);
     }
 
